The hold on update checks after an install or replacement does not always last the configured number of days. If the install moment was never recorded, no later check starts the count and update checks stay off for good. If the device clock is set back behind the recorded moment, the hold drags on until the clock catches up. A very large day count can wrap around and lift the hold at once. The hold should end once the configured days have passed in all these cases, so that no install is cut off from updates. Holds that already work must behave as they do now.

The decision whether an update check may run sits in isUpdateCheckSuppressed. It starts from restrictUpgrade being true. For a new or replaced install it stores the current time in seconds and leaves the answer at true. Otherwise it reads the stored moment, compares the elapsed time with newuser_notupdate_time converted to seconds, and sets restrictUpgrade to false only when the elapsed time is strictly greater.

The gap is that the moment is written only in the install branch, and only when somebody asks. If nothing asks during a run in which PackageInfoListener still reports a new or replaced install, nothing is stored. On every later run last_run_time is 0, the last_run_time > 0 test fails, the method returns true, and nothing is written. The next call finds exactly the same state, so the hold has no end. The method's own comment even states that without a record checks stay suppressed, but for an update channel that is a dead end rather than a useful rule.

Take a day count of "3", no record, and a clock reading 1700000000. Today the answer is true, and it is still true a year later. With the new lines the first call stores 1700000000 and also answers true, so the user is still held back at that point. A call 300000 seconds later finds 300000 greater than 259200 and answers false. The missing record costs one ordinary hold instead of all future updates.

A record ahead of the clock is the second way to get stuck. With 1700000000 stored and the clock corrected to 1690000000, the elapsed time is -10000000, so today checks stay off for those ten million seconds plus the configured three days. I treat a record later than now as unusable and store the present time instead, after which the hold ends in the normal three days. This rewrite only ever moves the record to an earlier moment, so it cannot push the end of a hold further out. If the clock later jumps forward again the hold may end sooner than intended, which I accept as the milder error.

The third fault goes the other way. Integer.valueOf(value) * 24 * 60 * 60 is int arithmetic, and only the comparison widens it to long. A count of "30000" should mean 2592000000 seconds, but it wraps to -1702967296, and an elapsed time of ten seconds is greater than that, so checks resume immediately. Multiplying by a long number of seconds per day keeps the true product, and the same ten seconds then leave the hold in place. Any int day count fits in a long this way.

I considered storing the moment when the window is constructed. ControllerFactory creates it with new UpgradeWindow(context), but when that happens relative to the first run would still have to be checked, and it would do nothing for installs that already lack a record. Lifting the hold whenever the record is missing is simpler still, but it would let checks through at once on an install that may be only hours old. Starting the count at the first question that finds no usable record heals existing installs and still honours the configured delay.

An unusable day count is a different matter, and I leave it alone. The NumberFormatException handler deliberately keeps checks suppressed, and that state can recover as soon as a valid value arrives, because the record is kept. Choosing a default number of days here would be a policy decision. A missing record, by contrast, never repairs itself under the present lines.

Asking now has a side effect in one more situation, so the order in the network branch deserves a word. It already asks isUpdateCheckSuppressed before testing notification.data for NetworkState, which means that even a network change without that data can start the count. That is harmless and slightly helpful, so I keep the order and say why in the comment. The install branch keeps storing the current time on every call, as it does today.

The stored entry keeps its key and its unit of seconds, so records written earlier remain valid. The key appears in both the read and the write, so I give it one constant, and both writes go through one small method. I also read the clock once per decision in the ordinary branch, so that the validity test and the elapsed time use the same instant. The comment that promises endless suppression without a record has to change too.

A test should pin down four things: an absent record is stored on the first call and checks resume after the configured days; a future record is replaced by the current time; "30000" with a fresh record stays suppressed; and a valid record is not rewritten. The boundary matters as well, since exactly 259200 elapsed seconds with "3" must still suppress and 259201 must not. A malformed count should keep suppressing while leaving a usable record untouched.

@@ -4,7 +4,8 @@
  * onModelShow or onModelDismiss, and ApolloSo results are re-posted as reservedId155. Other
  * messages are looked up in a handler map whose seven registered ids all point to the same
  * controller. Check requests and network changes start checks only when isUpdateCheckSuppressed
- * allows.
+ * allows. That hold is timed from a recorded moment; when no usable record exists, the first
+ * request or network change that finds it missing starts the count.
  */
 package com.uc.infoflow.base.upgrade;
 
@@ -28,6 +29,15 @@
 
 public final class UpgradeWindow extends BaseWindowController
 {
+	/**
+	 * Stored moment, in seconds, from which the hold on update checks is counted.
+	 */
+	private static final String INSTALL_TIME_KEY = "A68ECE2DEFF267ADCEF45DFC5DF3738A";
+	/**
+	 * A long, so that multiplying it by a large day count does not overflow.
+	 */
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+
 	@SuppressLint("UseSparseArrays")
 	private HashMap handlers = new HashMap();
 	/**
@@ -140,7 +150,8 @@
 		{
 			if (notification.id == NotificationIds.networkStateChanged)
 			{
-				// Only network changes carrying NetworkState data run the wifi check.
+				// Only network changes carrying NetworkState data run the wifi check. The hold is
+				// asked about first, because asking also starts the count if no usable record exists.
 				if (!isUpdateCheckSuppressed() && notification.data instanceof NetworkState)
 				{
 					upgradeController.checkWifiForceUpgrade();
@@ -157,8 +168,12 @@
 	/**
 	 * Checks are suppressed right after a new or replaced install, which also records that moment
 	 * in seconds. Afterwards they stay suppressed until more than newuser_notupdate_time days have
-	 * passed. Example: with "3" and a record 300000 s old, 300000 > 259200, so checks resume; with
-	 * no record (0 or less) they stay suppressed.
+	 * passed. Example: with "3" and a record 300000 s old, 300000 > 259200, so checks resume.
+	 * <p>
+	 * With no record (0 or less), or with one that lies ahead of the clock, the current time is
+	 * recorded instead and checks stay suppressed for the configured days from then on. This way
+	 * the hold always ends, even if the install itself was never recorded or the clock was set
+	 * back.
 	 */
 	private boolean isUpdateCheckSuppressed()
 	{
@@ -166,14 +181,15 @@
 		if (!PackageInfoListener.isNewInstall(mContext) && !PackageInfoListener.isReplaceInstall(mContext))
 		{
 			String value = UcParamService.getInstance().getUcParam("newuser_notupdate_time");
-			long last_run_time = KeyValueStore.getLongValue("A68ECE2DEFF267ADCEF45DFC5DF3738A");
-
-			if (last_run_time > 0)
-			{
-				long time_value_in_seconds = SystemUtil.currentTimeSeconds() - last_run_time;
+			long last_run_time = KeyValueStore.getLongValue(INSTALL_TIME_KEY);
+			long now = SystemUtil.currentTimeSeconds();
+
+			if (last_run_time > 0 && last_run_time <= now)
+			{
+				long time_value_in_seconds = now - last_run_time;
 				try
 				{
-					if (time_value_in_seconds > Integer.valueOf(value) * 24 * 60 * 60)
+					if (time_value_in_seconds > Integer.valueOf(value) * SECONDS_PER_DAY)
 					{
 						restrictUpgrade = false;
 					}
@@ -183,11 +199,24 @@
 					// Without a usable day count, checks stay suppressed.
 				}
 			}
+			else
+			{
+				// Nothing usable to count from: start the hold now, or it would never end.
+				startSuppression(now);
+			}
 		}
 		else
 		{
-			KeyValueStore.setLongValue("A68ECE2DEFF267ADCEF45DFC5DF3738A", SystemUtil.currentTimeSeconds());
+			startSuppression(SystemUtil.currentTimeSeconds());
 		}
 		return restrictUpgrade;
 	}
+
+	/**
+	 * Records the moment, in seconds, from which the suppressed days are counted.
+	 */
+	private void startSuppression(long startSeconds)
+	{
+		KeyValueStore.setLongValue(INSTALL_TIME_KEY, startSeconds);
+	}
 }
